The paging on the balance screen gets confused when loads overlap. A pull-to-refresh or a return from the withdraw screen resets the page counter while an earlier request is still in flight. The old response can then add rows to the fresh list, move the counter back, or bind the header from the wrong page. A failed load-more also leaves load-more switched off, so later pages can't be reached without a full refresh. Loading should be consistent: only the latest reload's responses count, the page moves forward only when a page arrives, and load-more stays on exactly while pages remain.

Today `getdata` pre-increments `page` before sending and builds the `pageIndex` parameter from it. Every callback then patches that shared counter afterwards. `onCancelled` and `onFailure` run `page--` to undo the increment, and `onSuccess` binds the header when `page == 1`. The four reload paths are `refreshListView`, the list's `refresh`, `onActivityResult` and, through `refreshListView`, `onResume`. Each sets `page = 0` and clears the adapter itself before calling `getdata`. Nothing ties a response to the request that caused it, so every callback works on whatever `page` holds when it happens to run.

Here is a concrete overlap. The user scrolls, so `getdata` sends page 2 and `page` becomes 2. Before that answer arrives they pull to refresh, which sets `page` to 0, clears the adapter and sends page 1, leaving `page` at 1. Suppose the page-2 response lands first. Its rows go into the freshly cleared adapter, and since `page == 1` at that moment, `initHeader` is fed the page-2 response. Suppose instead the stale request fails. Then `page--` drops the counter to 0. The real page-1 response then skips the header, and the next load-more asks for page 1 again, so the first ten rows appear twice. `AdjWithdrawAuthenticationActivity` can set `isNeedRefresh`, and `onActivityResult` also reloads, so these overlaps are not only a pull-to-refresh corner case.

The load-more bookkeeping has its own hole. `loadMoreData` calls `getdata` when `page <= maxpage` and then, relying on the synchronous pre-increment, turns load-more off when `page == maxpage`. Take `maxpage` 3 and `page` 2. The call sends page 3, sees `page` 3 and disables load-more. If that request then fails, `onFailure` brings `page` back to 2, but nothing switches load-more on again. Page 3 is unreachable until a full refresh. The `<=` also means a trigger at page 3 of 3 would ask for page 4. A second trigger while a request is outstanding sends the following page straight away, so two pages can race and their rows can land out of order.

`onSuccess` only ever enables load-more when `page < maxpage`, or disables it when `maxpage == 1`. For a count of 0, `maxpage` becomes 0 and neither branch runs, so load-more stays on if a refresh had just enabled it.

I see the root cause as a shared counter that means "requested" to some callers and "loaded" to others, and no notion of which load a callback belongs to. I want `page` to mean only the last page that is actually on screen. Each request computes `requestedPage = page + 1` locally and sends that. Only a successful response sets `page = requestedPage`. Cancel and failure then have nothing to undo, so the `page--` lines go away. The header check becomes `requestedPage == 1`, which is a property of the response itself rather than of whatever the field holds.

To drop stale responses I give the activity a `loadGeneration` counter. A single private `reloadData` raises it and also resets `page` and `maxpage` to 0, clears the adapter, turns load-more off and calls `getdata`. `getdata` captures the current generation in a final local. Each callback first asks `isStale(generation)` and returns immediately if a reload has happened since. It returns before `dismissProgressDialog` on purpose, because by then the dialog on screen belongs to the newer request and must not be dismissed by the old one. In `onFailure` the check also skips `processError`, so a failure of a request nobody cares about any more does not show an error.

One alternative would be to cancel the in-flight request on reload. But `RestHttpClient.postAsync` is used here without keeping any handle, and I would rather not assume what it returns. A generation token needs nothing from the HTTP layer and also covers callbacks that are already queued on the main thread. Another alternative is to compare the response's page with `page`. That cannot tell a stale page 1 from a fresh page 1, and the generation can.

To stop overlapping load-mores I add an `isLoading` flag. It is set when `getdata` sends and cleared by that request's own non-stale callback. `getdata` returns early while it is set. That would block a reload that comes in mid-request, so `reloadData` clears the flag together with raising the generation. A reload therefore always goes out, and the old request's callback becomes stale and leaves the flag alone.

The load-more state gets one rule in `updateLoadMoreState`: enabled exactly when `page > 0 && page < maxpage`. I call it at the end of every non-stale `onSuccess`, whether the server answered with an error or not. I also call it after cancel and failure. That way a failed page 3 of 3 leaves `page` at 2 and turns load-more back on so the user can retry. The old `maxpage == 1` and `page < maxpage` branches and the check after the call in `loadMoreData` all fold into this one rule.

`loadMoreData` becomes simple. While a request is outstanding it does nothing, because that request's callback will call `finishLoading` itself. If `page > 0 && page < maxpage` it calls `getdata`, and the log now prints `page + 1`, since that is what goes out. Otherwise it calls `list.finishLoading(true)` so a stray trigger does not leave the footer spinning, and it reapplies the load-more state.

The callers shrink to one call each. `refreshListView` keeps its `setRefreshEnable(true)` and then calls `reloadData`. Its comment claims it "leaves load-more as it was", which stops being true, so I mend it. The `refresh` listener and `onActivityResult` both call `reloadData`. They used to switch load-more on before loading; now it stays off until the first page says more exist. The field comments on `page` and `maxpage` and the class comment describe the pre-increment and the shared counter, so I rewrite those too. `isNeedRefresh`, `getdata`'s name and signature, and the withdraw threshold stay exactly as they are, so the code that sets `isNeedRefresh` keeps working.

Edge cases I have checked. A response with success but a null `BalanceListUtil` does not move `page`, and load-more is recomputed. A first page that fails leaves `page` 0 and `maxpage` 0, so load-more is off and pull-to-refresh is the way back, which matches a blank screen. `Float.parseFloat` still runs before `page` moves, exactly as it ran before the rows were added. The `!"".equals(list.getCount())` guard stays untouched.

Two examples with values. First, a count of 25 gives `maxpage` 3. Page 1 arrives, `page` becomes 1 and load-more turns on. Page 2 arrives, giving 2 < 3, so it stays on. Page 3 arrives, giving 3 < 3 false, so it turns off. Second, a count of 0 gives `maxpage` 0 and load-more off, where before it could stay on.

A test should pin down several things. A stale success after a reload adds no rows and leaves `page` alone. A stale failure neither changes `page` nor shows an error. A failed page 3 of 3 keeps `page` at 2 with load-more enabled. Two load-more triggers in a row send only one request. `initHeader` receives only a page-1 response from the current generation.

@@ -2,11 +2,13 @@
  * Shows the member's balance screen: a paged list of balance entries loaded ten per page, a total,
  * an optional deposit line, a withdraw button and, when the server marks accounts as open, a
  * header with three sub-account amounts that each open their own screen. getdata drives every
- * load. refreshListView, the list's refresh listener, onActivityResult and onResume all reset page
- * to 0 and clear the adapter before calling it, while loadMoreData calls it without resetting. The
- * page and maxpage fields are shared by these callers and the async callbacks. Each successful
- * load stores the usable money on the shared Member, and the withdraw check in click reads it from
- * there.
+ * load. refreshListView, the list's refresh listener, onActivityResult and onResume all go through
+ * reloadData, which resets page and maxpage, clears the adapter and starts a new load generation,
+ * while loadMoreData asks for the next page only when no request is outstanding and pages remain.
+ * page only moves forward when a response arrives, and a response from a generation that a reload
+ * has replaced is dropped, so it can neither add rows to the new list nor move page. Each
+ * successful load stores the usable money on the shared Member, and the withdraw check in click
+ * reads it from there.
  */
 package com.ixbemex.activity;
 
@@ -56,14 +58,24 @@
 	private TextView title_text;
 	/**
 	 * Number of pages, recomputed after each successful load as the item count divided by ten and
-	 * rounded up.
+	 * rounded up, and reset to 0 by every reload.
 	 */
 	int maxpage ;
 	/**
-	 * Last page index requested; 0 means nothing is loaded yet, and getdata pre-increments it so
-	 * the first request asks for page 1.
+	 * Last page index loaded successfully; 0 means nothing is loaded yet, and getdata asks for the
+	 * page after it, so the first request asks for page 1.
 	 */
 	int page=0 ;
+	/**
+	 * Raised by every reload; each request remembers the value it started with, and its callbacks
+	 * do nothing once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a request is sent until its own callback runs, so load-more never starts
+	 * a second request while one is outstanding.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Identifies the withdraw screen's result in onActivityResult.
 	 */
@@ -73,35 +85,56 @@
 
 	final void getdata() {
 
-		// The page number is raised before the request is sent, so a caller that reads page right
-		// after calling this sees the new value.
+		// Asks for the page after the last one loaded; page itself only moves when the response
+		// arrives. A call while a request is outstanding is ignored; reloadData clears that state
+		// first, so a reload always goes out.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = page + 1;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<>();
 		map.put("ParamValue", AdjApplication.getInstance().getMember().getJobNumber());
-		map.put("pageIndex",  ++page + "");
+		map.put("pageIndex",  requestedPage + "");
 		HttpRequestParams params = RequestParamUtil.buildJsonParams(map);
 		RestHttpClient.postAsync(ApiUrls.BALANCE_LIST, params, new BaseRequestCallback<String>() {
 			@Override
 			public void onCancelled() {
-
+				// A replaced request leaves the dialog and the list to the load that replaced it.
+				if (isStale(generation)) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
-				// Undo the pre-increment so the next load asks for the same page again.
-				page--;
+				// page was never moved, so the next load asks for the same page again.
 				list.finishLoading(true);
+				updateLoadMoreState();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				super.onFailure(error, errorMsg);
+				if (isStale(generation)) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
-				page--;
 				list.finishLoading(true);
+				updateLoadMoreState();
 				processError(TAG, error, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				super.onSuccess(response);
+				if (isStale(generation)) {
+					// A reload started after this request; its rows belong to a list that no
+					// longer exists.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				list.finishLoading(true);
 				BalanceListResponse balanceResponse = new BalanceListResponse(response);
@@ -124,6 +157,8 @@
 						for (BalanceUtil user : list.getLstAmountDetail()) {
 							adapter.add(user);
 						}
+						// The requested page is now on screen, so page moves to it.
+						page = requestedPage;
 						if (!"".equals(list.getCount())) {
 
 							// Ceiling division by the page size of ten: a count of 25 gives (25 +
@@ -131,26 +166,50 @@
 							maxpage = (list.getCount() + 9) / 10;
 
 							Log.e("test", list.getCount() + "--------------" + maxpage);
-                            // A single page turns load-more off; with more pages it is switched on
-                            // only while pages remain, e.g. page 2 of 3.
-                            if (maxpage == 1) {
-								AdjMoneyActivity.this.list.setLoadMoreEnable(false);
-							} else if (page < maxpage) {
-								AdjMoneyActivity.this.list.setLoadMoreEnable(true);
-                            }
-
 						}
 						// The header is bound from the first page's response only, so later pages
 						// don't rebind it.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							initHeader(list);
 						}
 					}
 				} else {
 					ToastHelper.showToast(balanceResponse.errorMsgOrDefault("请求失败"));
 				}
+				// Load-more follows from the pages loaded and known, e.g. on for page 2 of 3 and
+				// off for page 3 of 3 or when the count is 0.
+				updateLoadMoreState();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback belongs to a load that a later reload has replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Turns load-more on exactly when at least one page is loaded and more pages remain.
+	 */
+	private void updateLoadMoreState() {
+		list.setLoadMoreEnable(page > 0 && page < maxpage);
+	}
+
+	/**
+	 * Starts over from page 1. Raising the generation makes any outstanding request stale, so its
+	 * response can't add rows to the cleared list or move page; load-more stays off until the
+	 * first page shows that more pages exist.
+	 */
+	private void reloadData() {
+		loadGeneration++;
+		isLoading = false;
+		page = 0;
+		maxpage = 0;
+		adapter.clear();
+		list.setLoadMoreEnable(false);
+		getdata();
 	}
 
 	private View.OnClickListener listeners = new View.OnClickListener() {
@@ -209,38 +268,35 @@
 
 	/**
 	 * Used on create and on resume; unlike the pull-to-refresh path, it also turns refreshing on
-	 * and leaves load-more as it was.
+	 * before reloading.
 	 */
 	private void refreshListView() {
-		page=0;
 		list.setRefreshEnable(true);
-		adapter.clear();
-		getdata();
+		reloadData();
 	}
 
 	private void setlistener() {
 		list.setListLoadListener(new CustomListView.ListLoadListener() {
 			@Override
 			public void refresh() {
-				page = 0;
-
-				adapter.clear();
-				list.setLoadMoreEnable(true);
-
-				getdata();
+				reloadData();
 				Log.e("test", "onRefresh");
 			}
 
 			@Override
 			public void loadMoreData() {
-				// getdata raises page synchronously, so the check below sees the new value: with
-				// maxpage 3 and page 2, this requests page 3 and then turns load-more off.
-				if (page <= maxpage) {
+				// The outstanding request finishes the footer itself when it returns.
+				if (isLoading) {
+					return;
+				}
+				// With maxpage 3 and page 2 this requests page 3; load-more is turned off only
+				// once page 3 has arrived, so a failed attempt can be retried.
+				if (page > 0 && page < maxpage) {
 					getdata();
-					Log.e("test", "onLoadMore" + page);
-				}
-				if (page == maxpage) {
-					list.setLoadMoreEnable(false);
+					Log.e("test", "onLoadMore" + (page + 1));
+				} else {
+					list.finishLoading(true);
+					updateLoadMoreState();
 				}
 			}
 		});
@@ -299,10 +355,7 @@
 		// Reloads from page 1 only when the withdraw screen returns RESULT_OK, so the balance
 		// reflects the withdrawal.
 		if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_WITHDRAW_DEPOSIT) {
-			page = 0;
-			adapter.clear();
-			list.setLoadMoreEnable(true);
-			getdata();
+			reloadData();
 		}
 	}
 
